Alarms and payloads that reach the listener lose their type and code whenever the JSON names them instead of giving their number. Today the converters only understand enum ordinals. A value such as "type": "<constant name>" is silently dropped, and the event keeps its default type. Ordinals are also brittle: reordering an enum quietly changes their meaning. The payload type, alarm type and alarm code should each be accepted either as an ordinal, as today, or as the enum constant's name, ignoring case. Everything that parses today must give the same result.

Both JSON converters in Core turn enum fields into constants by calling getInt on the key and using the result as an index into values(). In convertPayloadJSONtoObject that happens inside a try block, so an index outside the array throws ArrayIndexOutOfBoundsException. The exception is caught, and payloadType keeps whatever default PayloadEvent gives it. In convertAlarmJSONtoObject, negative type and code values are skipped explicitly, and values that are too large throw and are caught. Either way the default type or code stays in place.

The gap is that a textual value never gets that far. If the JSON says "type": followed by a string that is not a number, getInt throws a JSONException. The catch swallows it and the alarm goes to the listener with its default type. No debug message or alarm reports this, so the field is lost without a trace. The same happens to payloadType. Since the event classes are plain enums, the constant name is the natural, self-describing way to write these fields. It stays correct if someone reorders the enum, and it is what anyone writing test fixtures or replaying logs by hand would reach for first.

I want one helper that both converters share, rather than three copies of the same fallback logic. It takes the JSONObject, the key and the values() array of the enum, and returns the matching constant or null. It is generic over E extends Enum<E>, so PayloadType, AlarmEventType and AlarmEventCode all go through it unchanged. I keep it static and package-private next to the converters. It is a parsing detail of this class and not something that belongs on the detector interface.

The order of attempts matters for compatibility. The helper first calls getInt, exactly as the current code does. That keeps every input that works today on the same path: plain numbers, numbers given as numeric strings (which org.json's getInt already coerces), and doubles that getInt truncates. An ordinal from getInt is returned only when it lies in the range from 0 to values().length minus one. Otherwise the result is null, which callers treat as "keep the default". Only when getInt throws a JSONException does the helper fall back to getString. It trims the string and compares it against each constant's name() with equalsIgnoreCase. If nothing matches, or getString itself throws, the result is again null.

Take {"type": 1} today: getInt gives 1, and if AlarmEventType has at least two constants, the alarm gets values()[1]. Under the helper, getInt still gives 1, the bounds check passes, and the same constant comes back. Now take a type given as the name of an existing constant, written in lower case. Today getInt throws, the catch swallows it, and the alarm's type stays the default. With the helper, getInt throws, getString returns the text, the case-insensitive comparison finds the constant, and the alarm carries it.

Negative values behave as they do today. In the alarm converter the old code skipped type >= 0 failures explicitly. The helper's range check returns null for them, so the null test leaves the default. In the payload converter a negative index used to throw and be caught. Now it yields null and is skipped, and the observable result is the same. An ordinal equal to values().length used to throw inside the try block. Now it is rejected by the bounds check before any indexing. Again the default remains.

I check jo.has(key) first so that a missing key returns null straight away. Without that check, a missing key would throw from getInt, fall through to getString, and throw there too, only to end in the same null. The early return keeps the helper's intent plain. A JSON null value makes getInt throw. getString then may or may not coerce it to text depending on the org.json flavour, but in either case it cannot match a constant name unless an enum happens to be called null, which none of these probably are.

Some inputs still land on the default. A boolean throws from getInt. A nested object or array probably does too, and its string form will not match a name. That is the same outcome as today, and I do not want to invent meanings for such values.

I keep each field's try/catch in the converters even though the helper itself is written not to throw. The surrounding code deliberately isolates every field so that one bad value cannot discard the rest. Keeping the same shape means any unexpected runtime exception, such as a future change to the helper, still stays local to that field. The other fields (contentID, timeStamp, confidence, referenceTime, offset and message) are not enums and stay exactly as they are.

The comments in both converters describe the old mechanics: the payload one talks about an ordinal outside values() being caught, and the alarm one says that too large values throw. Both become inaccurate, so I reword them to say that ordinals and names are accepted and that out-of-range ordinals and unknown names leave the default. I also extend the Javadoc of convertPayloadJSONtoObject, add a short Javadoc to convertAlarmJSONtoObject, and note on onPayload(String) that the payload type may be named. Anyone reading the JNI-facing entry points then learns the accepted formats without opening the helper.

I considered an alternative that the code itself suggests: catch the JSONException in each converter and call Enum.valueOf with the string there. That would duplicate the fallback three times. It would also make matching case-sensitive, and it throws IllegalArgumentException for unknown names, so every call site would need yet another catch. The shared helper with equalsIgnoreCase and a null result keeps each call site to two lines and keeps one policy in one place. Because I iterate over the values() array passed in rather than calling valueOf, the helper also needs no Class object.

Nothing about what the converters produce changes for the native side. They only read JSON. No field, default or message text of the events is altered, and the "error: json:" handling for wholly unparsable input is untouched. The detection test feeds onPayload the string "{". That still fails in the JSONObject constructor, so the converter still returns null and the listener still receives null, just as now.

A test should pin down several things. Numeric ordinals map exactly as before, including a numeric string. A constant name in mixed case with surrounding spaces maps to the right constant for payloadType, alarm type and alarm code. Negative ordinals, ordinals equal to values().length, unknown names, booleans and missing keys leave the event's default untouched, while the other fields of the same JSON are still read.

One property is worth asserting explicitly: parsing an alarm whose type is an unknown name while its code is a valid ordinal still sets the code. That keeps the per-field isolation honest. Another is worth checking for each enum: the helper returns the very same constant for its ordinal and for its name. That guards the two paths against drifting apart.

@@ -137,7 +137,9 @@
 	}
 
 	/**
-	 * Helper for JNI: Converts the returned json object holding the payload message to a {@link PayloadEvent} object
+	 * Helper for JNI: Converts the returned json object holding the payload message to a {@link PayloadEvent} object.
+	 * The payloadType may be given either as the ordinal of the {@link PayloadType} constant or as its name,
+	 * compared without regard to case.
 	 * @param json The json object in case of JSON mechanism
 	 * @return the payload event, or null if the json could not be parsed
 	 */
@@ -150,12 +152,14 @@
 			JSONObject jo = new JSONObject(json);
 
 			// Each field is parsed in its own try block, so a missing or bad field keeps its
-			// default and does not discard the rest. An ordinal outside values(), negative
-			// included, is caught here too.
-			try
-			{
-				int type = jo.getInt("payloadType");
-				awm_payload.payloadType = PayloadType.values()[type];
+			// default and does not discard the rest. The payload type may be an ordinal or a
+			// constant name; an ordinal outside values(), negative included, or an unknown name
+			// leaves the default as well.
+			try
+			{
+				PayloadType type = parseEnumValue(jo, "payloadType", PayloadType.values());
+				if (type != null)
+					awm_payload.payloadType = type;
 			}
 			catch (Exception e)
 			{ }
@@ -207,6 +211,13 @@
 	}
 
 
+	/**
+	 * Helper for JNI: Converts the returned json object holding the alarm to an {@link AlarmEvent} object.
+	 * The type and code may each be given either as the ordinal of the constant or as its name,
+	 * compared without regard to case.
+	 * @param json The json object holding the alarm
+	 * @return the alarm event, or null if the json could not be parsed
+	 */
 	public static AlarmEvent convertAlarmJSONtoObject(String json)
 	{
 		AlarmEvent awm_alarm = new AlarmEvent();
@@ -224,12 +235,12 @@
 
 		try
 		{
-			int type = jo.getInt("type");
-			// Negative values are skipped, and values that are too large throw and are caught, so
-			// the default type remains.
-			if (type >= 0)
-			{
-				awm_alarm.type = AlarmEventType.values()[type];
+			// The type may be an ordinal or a constant name. Negative or too large ordinals and
+			// unknown names give null, so the default type remains.
+			AlarmEventType type = parseEnumValue(jo, "type", AlarmEventType.values());
+			if (type != null)
+			{
+				awm_alarm.type = type;
 			}
 		}
 		catch (Exception e)
@@ -237,10 +248,10 @@
 
 		try
 		{
-			int code = jo.getInt("code");
-			if (code >= 0)
-			{
-				awm_alarm.code = AlarmEventCode.values()[code];
+			AlarmEventCode code = parseEnumValue(jo, "code", AlarmEventCode.values());
+			if (code != null)
+			{
+				awm_alarm.code = code;
 			}
 		}
 		catch (Exception e)
@@ -254,6 +265,48 @@
 		{ }
 
 		return awm_alarm;
+	}
+
+	/**
+	 * Helper for the JSON converters: reads an enum constant from the given key.
+	 * The value may be the ordinal, as a number or a numeric string as the native part sends it,
+	 * or the name of the constant, compared without regard to case and surrounding spaces.
+	 * @param jo the json object to read from
+	 * @param key the key holding the value
+	 * @param values the constants of the enum, as returned by values()
+	 * @return the matching constant, or null if the key is missing or nothing matches
+	 */
+	static <E extends Enum<E>> E parseEnumValue(JSONObject jo, String key, E[] values)
+	{
+		if (!jo.has(key))
+			return null;
+
+		try
+		{
+			int ordinal = jo.getInt(key);
+			if (ordinal >= 0 && ordinal < values.length)
+				return values[ordinal];
+			return null;
+		}
+		catch (JSONException e)
+		{ }
+
+		String name;
+		try
+		{
+			name = jo.getString(key).trim();
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+
+		for (E value : values)
+		{
+			if (value.name().equalsIgnoreCase(name))
+				return value;
+		}
+		return null;
 	}
 
 
@@ -282,7 +335,7 @@
 
 	/**
 	 * calls onPayload(PayloadEvent)
-	 * @param string the payload as json
+	 * @param string the payload as json; its payloadType may be an ordinal or a constant name
 	 */
 	public void onPayload(String string)
 	{
